On the account screen, the head picture is always whichever album picture comes first, and the user has no direct way to choose another one. Someone who wants a picture from a small slot shown at the top has to rework the album by hand. Holding one of the four small pictures should offer to make it the head picture. After the user confirms, the two trade places at sizes that suit their new positions, and the other pictures stay put. Ordinary taps keep working as today. A hold, which currently counts as a tap, now brings up this offer instead. The new order is saved only when the user saves.

The screen keeps three lists that describe the same pictures by position: thumbnails, mImages64 and imgOriginal. The comment on thumbnails says that entry i of each belongs to one picture, that index 0 is scaled for headImage and that later entries are scaled for the small slots. So being the head picture is purely a matter of standing at index 0, and changing the head means changing the order.

Nothing in the listener setup lets the user do that. Each of the small image views gets clickListener through setOnClickListener and no other listener. Take an album A, B, C, with A in headImage, B in ivAdd1 and C in ivAdd2. If the user holds C, the view has no long-press handler, so releasing it simply counts as a click. The order stays A, B, C whatever the user does with that hold. The only route to C on top is presumably to delete or replace pictures until the order comes out right, which is a poor way to pick a picture that is already in the album.

The tap action is taken, so I want a gesture that leaves it alone. A long press on the four small slots fits: it is a standard view gesture, it needs no new layout, and a short tap still goes to clickListener. Putting the choice in the dialog that a tap opens would be easier to discover. That dialog probably has no free button, though, and a new one would mean changing a shared layout, so I leave it. The handler returns true for every press it receives, so the framework does not also deliver a click when the finger lifts.

Since a hold is easy to trigger by accident, I ask before reordering. A plain AlertDialog with a message, a confirm button and a cancel button is enough. The cancel button gets a null listener, which just closes the dialog, so backing out changes no list.

For the reordering itself I considered moving the chosen picture to the front and shifting everything else down by one. With five pictures and the last one chosen, that would change what every slot shows. A swap changes only two positions, which matches what the user asked for and leaves the rest where they were. Collections.swap does it in place on both imgOriginal and mImages64, using the same pair of indices, so the lists stay aligned.

The thumbnails need more than a swap. The bitmap in a small slot was scaled for that slot, and putting it straight into headImage would show a small picture stretched over a larger view. The old head thumbnail would likewise be the wrong size for its new slot. So after swapping imgOriginal I build both thumbnails again from the full bitmaps, one against headImage's width and height and the other against ivAdd1's, and store them at 0 and num. Swapping thumbnails first would be wasted work, because both entries are overwritten. A single call to updateImageViews then shows the result.

With A, B, C and a confirmed hold on ivAdd2, num is 2. The full bitmaps become C, B, A, the Base64 entries become C, B, A in step, and the thumbnails hold a head-sized C, the untouched B and a slot-sized A. With only A and B and a hold on ivAdd1, the result is B, A. In both cases the album keeps its length.

A slot can only be offered when it holds a picture. Slots without one are probably invisible and receive no touches, but I would rather not rely on that before the album has loaded. The dialog method therefore returns at once when num is at or beyond thumbnails.size(). With two pictures, a request for index 3 ends there because 3 is not below 2, while index 1 goes on to the question. That keeps the swap from ever running past the end of a list.

Nothing is sent to the server when the swap happens. It only changes what is in memory, and the existing save probably joins mImages64 in list order, so the new head should go out first the next time the user saves. I still have to check that the server keeps that order when it returns the album. The user fragment and the second identification screen refer to this activity by its class, and that reference is unaffected because no existing signature changes.

A test should start with three distinguishable pictures, hold the third and confirm, then check that both imgOriginal and mImages64 read third, second, first, and that headImage shows the third picture at head size. It should also check that cancelling leaves the order alone, that a hold does not open the tap action as well, and that a short tap still does. A last case with two pictures should ask for an empty slot and see no dialog. The comment on thumbnails also has to mention swaps, since they now belong to the operations that must keep the lists in step.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jivesoftware.smack.util.Base64;
 import org.json.JSONArray;
@@ -88,7 +90,7 @@
 	private int pictureIndex;
 	/**
 	 * Index-aligned with mImages64 and imgOriginal: entry i of each describes the same picture, so
-	 * every add or remove touches all three lists at the same index. Index 0 is scaled for
+	 * every add, remove or swap touches all three lists at the same index. Index 0 is scaled for
 	 * headImage, and later entries are scaled for the small slots.
 	 */
 	private ArrayList<Bitmap> thumbnails=new ArrayList<Bitmap>();
@@ -228,6 +230,10 @@
 		ivAdd2.setOnClickListener(clickListener);
 		ivAdd3.setOnClickListener(clickListener);
 		ivAdd4.setOnClickListener(clickListener);
+		ivAdd1.setOnLongClickListener(longClickListener);
+		ivAdd2.setOnLongClickListener(longClickListener);
+		ivAdd3.setOnLongClickListener(longClickListener);
+		ivAdd4.setOnLongClickListener(longClickListener);
 		headImage.setOnClickListener(clickListener);
 		
 	}
@@ -272,6 +278,27 @@
 				openSettingActivity(4);
 			}
 			
+		}
+	};
+	
+	/**
+	 * A long press on a small slot offers to make its picture the head picture. The number passed
+	 * on is the list index of the pressed picture. Returning true keeps the press from also
+	 * counting as a click.
+	 */
+	View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()==R.id.ivAdd1){
+				showHeadPictureDialog(1);
+			}else if(v.getId()==R.id.ivAdd2){
+				showHeadPictureDialog(2);
+			}else if(v.getId()==R.id.ivAdd3){
+				showHeadPictureDialog(3);
+			}else if(v.getId()==R.id.ivAdd4){
+				showHeadPictureDialog(4);
+			}
+			return true;
 		}
 	};
 	
@@ -441,6 +468,40 @@
 	}
 
 	/**
+	 * Asks whether the picture at list index num should become the head picture. An index without
+	 * a picture is ignored.
+	 */
+	private void showHeadPictureDialog(final int num){
+		if(num>=thumbnails.size()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("将这张图片设为头像?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					swapWithHead(num);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Lets the picture at list index num trade places with the head picture. Both thumbnails are
+	 * rescaled from the full bitmaps, because the head view and the small slots differ in size.
+	 */
+	private void swapWithHead(int num){
+		Collections.swap(imgOriginal, 0, num);
+		Collections.swap(mImages64, 0, num);
+		Bitmap headBitmap=ImageUtil.scaleBitmap(ImageUtil.prepareBitmap(imgOriginal.get(0)), DensityUtil.dipToPx(this, headImage.getWidth()), DensityUtil.dipToPx(this, headImage.getHeight()));
+		Bitmap slotBitmap=ImageUtil.scaleBitmap(ImageUtil.prepareBitmap(imgOriginal.get(num)), DensityUtil.dipToPx(this, ivAdd1.getWidth()), DensityUtil.dipToPx(this, ivAdd1.getHeight()));
+		thumbnails.set(0, headBitmap);
+		thumbnails.set(num, slotBitmap);
+		updateImageViews(thumbnails);
+	}
+
+	/**
 	 * Offers camera or gallery; the result of either activity comes back through onActivityResult.
 	 */
 	private void showAddImageDialog(){
